Pull-to-refresh on the home screen closes its header right away, before any of the banner, icon or A4M requests has answered. The user cannot tell whether the refresh worked, and a failed refresh looks the same as a successful one. Also, when a new refresh starts while older responses are still on their way, a late answer from the earlier round can overwrite fresher data. The refresh header should stay open until all three home requests have answered and should show failure if any failed. Answers from superseded rounds should be ignored.

Today `onRefresh` calls `getDatas()` and then `refreshLayout.finishRefresh()` on the next line. The comment there even says that finishRefresh runs at once because the requests are asynchronous. So the header is dismissed before the banner, icon or A4M callbacks can run. The refresh gesture gives no feedback about the data it was meant to reload. None of the failure callbacks (`onDataIsNotSuccessful`, `onFailure`) do anything in any of the three requests, so a refresh where every request fails looks exactly like one where everything succeeded.

There is a second, quieter problem that the class comment itself points at: responses can arrive in any order. `getDatas` is called once from `initBaseView` and again on every refresh. Nothing ties a callback to the call of `getDatas` that sent it. Take a slow icon response from the initial load that lands after a quick refresh has already filled slot 0. It runs `itemBtnAdapter.onDataNoChanger(response.getData())` with the older data and republishes `maintop`. The A4M slot and the banner have the same exposure.

I want to treat each call to `getDatas` as a round. A counter `requestRound` goes up each time, and each of the three request methods receives the round number that sent it. A callback first checks that its round is still the current one and returns at once if not. That answers the stale-overwrite problem without touching the network layer. I considered holding the three retrofit `Call` objects and cancelling them when a new round starts. But I don't know what `BaseRetrofitCallback` does on a cancelled call; it probably routes cancellation into `onFailure`, and it might show its own error there. A round check keeps all of that out of the picture and works whether or not the old calls finish.

For completion I need to know when all three requests of the current round have answered. A plain countdown from 3 is fragile. If `BaseRetrofitCallback` ever reports both a failure and a success for one call, or if an exception in `onSuccess` is caught and turned into `onFailure`, the count drops twice and the header closes early. A bit mask avoids that. The banner is 1, the icon is 2 and A4M is 4. `getDatas` sets `pendingRequests` to all three bits, and each answer clears its own bit with `&= ~request`. Clearing a bit twice is harmless, so a double report cannot move the round forward wrongly. When the mask reaches 0 the round is over.

The end of a round should close the refresh header only when a pull started that round. The initial load from `initBaseView` is not a pull. `srlData` is not in the refreshing state then, so calling `finishRefresh` for it would be at best meaningless. So `getDatas` takes a boolean, false from `initBaseView` and true from `onRefresh`, and stores it in `roundFromRefresh`. At the end of a pull round I call `srlData.finishRefresh(!roundFailed)`. SmartRefreshLayout's boolean overload lets the header show a failed state rather than a successful one. `roundFailed` is reset at the start of each round and set by any failure callback.

A callback that throws is an edge case. If `response.getData()` in the banner or icon callback throws, the bit would never clear, and the header would spin forever. That would be worse than today's instant close. So each `onSuccess` wraps its work in try/finally with a local `ok` flag. `ok` becomes true only after the work finishes, and the finally block reports the request as done with that flag. An exception still propagates as before, but the round is reported as failed and the header closes.

The stale check sits at the top of each `onSuccess`, before any data is applied. The completion helper `onRequestDone` checks the round again, so failure callbacks from an old round do not touch the current mask or failure flag. Failure callbacks have no data to protect, so they can call `onRequestDone` without their own check.

Overlapping rounds are the next case. SmartRefreshLayout does not start a new pull while the header is refreshing, so two pull rounds cannot overlap. The one overlap that can happen is a pull during the initial load. The pull starts round 2 with `roundFromRefresh` true, and the initial round's late answers are dropped by the round check. Round 2's own three answers then close the header. No path starts a non-pull round while a pull round is in flight, so a pending pull can't lose its `roundFromRefresh` flag.

For example, the initial load is round 1 and `pendingRequests` becomes 7. Before it settles, the user pulls, which starts round 2 with the mask at 7 again. Round 2's banner succeeds, leaving 6. Its icon request fails through `onFailure`, so the mask drops to 4 and `roundFailed` is true. Then round 1's icon response arrives late. Today it would overwrite slot 0 with the older data. Under the new lines `isCurrentRound(1)` is false and it returns. Finally round 2's A4M succeeds, the mask reaches 0, and the header closes with `finishRefresh(false)`. Under the present lines the header closed before any of these answers, and round 1's icon data would have won.

In a plain successful pull all three round-2 callbacks succeed. The mask goes 7, then some order down to 0, and `finishRefresh(true)` runs after the last one. The only visible difference from today is that the header stays up for as long as the slowest of the three requests takes.

What the callbacks do with their data does not change. The icon callback still feeds the same `itemBtnAdapter` into slot 0. The A4M callback still builds a new `A4MAdapter` for slot 1. Both still republish the whole `maintop`. The banner still uses `Config.ImgUrl` plus the file id, a 3000 ms loop time, and the click handler opening the URL with the title "详情". The banner body only moves one level deeper inside the try block. `initTab`, `initRvView` and the ordering comment in `initBaseView` stay as they are. `initRvView` still has to run first, because the callbacks index into the two `maintop` slots it creates.

The comments need attention. The class header has to describe rounds, dropped stale answers and the delayed header close. The comment in `onRefresh` that says finishRefresh runs at once becomes false and must say the header now waits for the round. `getDatas` was private, so changing its signature affects only this class. `MainActivity` just constructs `MainFragment` with no arguments, and the binding class only reads the bound views. Neither is affected.

A test should pin down a few things. A pull where all three requests succeed closes the header with success only after the third answer. A pull where one request fails closes it with failure. A response carrying an older round number leaves `maintop` and the banner untouched. An `onSuccess` that throws still clears its bit, so the header does not hang. Reporting the same request twice does not end a round early while another request is still pending. The initial load, which is not a pull, should never call `finishRefresh`.

@@ -2,9 +2,12 @@
  * Builds the home screen: a banner, a vertical list of top sections (icon buttons and an A4M
  * block), and two tabs, "爆款" and "高佣", each holding a MainShopsFragment in a ViewPager.
  * initBaseView wires pull-to-refresh, builds the tabs and the top list, then starts three
- * independent requests. Refresh sends the same three requests again. Responses can arrive in any
- * order. The icon and A4M callbacks each fill their own slot in maintop and republish the whole
- * list. Load-more is switched off, so only refresh reloads.
+ * independent requests as one round. Refresh sends a new round of the same three requests.
+ * Responses can arrive in any order; a response from an older round is dropped so it cannot
+ * overwrite newer data. The icon and A4M callbacks each fill their own slot in maintop and
+ * republish the whole list. A pull-to-refresh closes its header only once every request of its
+ * round has answered, and reports failure if any of them failed. Load-more is switched off, so
+ * only refresh reloads.
  */
 package com.melravia.cunsheng.ui.fragment;
 
@@ -97,6 +100,34 @@
      */
     int listType = 1;
 
+    /**
+     * One bit per home request; a round is over once all of its bits are cleared.
+     */
+    private static final int REQUEST_BANNER = 1;
+    private static final int REQUEST_ICON = 2;
+    private static final int REQUEST_A4M = 4;
+    private static final int REQUEST_ALL = REQUEST_BANNER | REQUEST_ICON | REQUEST_A4M;
+
+    /**
+     * Counts the rounds of the three home requests. Each request remembers the round that sent
+     * it, and a response from an older round is dropped so it cannot overwrite newer data.
+     */
+    int requestRound = 0;
+    /**
+     * Bits of the requests of the current round that have not answered yet. Clearing a bit twice
+     * is harmless, so a request reported twice cannot end the round early.
+     */
+    int pendingRequests = 0;
+    /**
+     * True once any request of the current round has failed.
+     */
+    boolean roundFailed = false;
+    /**
+     * True while the current round was started by a pull-to-refresh, so its end closes the
+     * refresh header.
+     */
+    boolean roundFromRefresh = false;
+
     @Override
     protected Class getThisClass() {
         return MainFragment.class;
@@ -117,7 +148,7 @@
         // throw IndexOutOfBoundsException.
         initTab();
         initRvView();
-        getDatas();
+        getDatas(false);
 
 
         tvSearch.setOnClickListener(new View.OnClickListener() {
@@ -135,10 +166,45 @@
         });
     }
 
-    private void getDatas() {
-        getBanner(view);
-        getMainIcon(view);
-        getA4M();
+    /**
+     * Starts a new round of the three home requests. Any answer still on its way from an older
+     * round is ignored from now on.
+     */
+    private void getDatas(boolean fromRefresh) {
+        requestRound++;
+        pendingRequests = REQUEST_ALL;
+        roundFailed = false;
+        roundFromRefresh = fromRefresh;
+        int round = requestRound;
+        getBanner(view, round);
+        getMainIcon(view, round);
+        getA4M(round);
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == requestRound;
+    }
+
+    /**
+     * Marks one request of the given round as answered. When the last request of the current
+     * round answers and a pull started that round, the refresh header is closed, as failed if any
+     * request of the round failed.
+     */
+    private void onRequestDone(int round, int request, boolean success) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        if (!success) {
+            roundFailed = true;
+        }
+        pendingRequests &= ~request;
+        if (pendingRequests != 0) {
+            return;
+        }
+        if (roundFromRefresh) {
+            roundFromRefresh = false;
+            srlData.finishRefresh(!roundFailed);
+        }
     }
 
     /**
@@ -149,100 +215,127 @@
     ArrayList<BaseDataAdapter> mainItem = new ArrayList<>();
     ArrayList<BaseDataAdapter> maintop = new ArrayList<>();
 
-    private void getMainIcon(View view) {
+    private void getMainIcon(View view, final int round) {
         RetrofitManager.getInstance().getWebApi().MainIcon(new HashMap<>()).enqueue(new BaseRetrofitCallback<MainIconBean>() {
             @Override
             public void onSuccess(Call<MainIconBean> call, MainIconBean response) {
-                // The same ItemBtnAdapter gets the new icon data and stays in slot 0, and the
-                // whole maintop is passed on so the A4M section keeps its place too.
-                itemBtnAdapter.onDataNoChanger(response.getData());
-                maintop.set(0, itemBtnAdapter);
-                mainTopAdapter.onDataNoChanger(maintop);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                boolean ok = false;
+                try {
+                    // The same ItemBtnAdapter gets the new icon data and stays in slot 0, and the
+                    // whole maintop is passed on so the A4M section keeps its place too.
+                    itemBtnAdapter.onDataNoChanger(response.getData());
+                    maintop.set(0, itemBtnAdapter);
+                    mainTopAdapter.onDataNoChanger(maintop);
+                    ok = true;
+                } finally {
+                    onRequestDone(round, REQUEST_ICON, ok);
+                }
             }
 
             @Override
             public void onDataIsNotSuccessful(String msg) {
-
+                onRequestDone(round, REQUEST_ICON, false);
             }
 
             @Override
             public void onFailure() {
-            }
-        });
-    }
-
-    private void getA4M() {
+                onRequestDone(round, REQUEST_ICON, false);
+            }
+        });
+    }
+
+    private void getA4M(final int round) {
 
         RetrofitManager.getInstance().getWebApi().A4M(new HashMap<>()).enqueue(new BaseRetrofitCallback<A4MBean>() {
             @Override
             public void onSuccess(Call<A4MBean> call, A4MBean response) {
-
-                // The whole response becomes the single item of a new A4MAdapter, which replaces
-                // whatever is in slot 1.
-                ArrayList<A4MBean> list = new ArrayList<>();
-                list.add(response);
-                a4MAdapter = new A4MAdapter(list);
-                maintop.set(1, a4MAdapter);
-                mainTopAdapter.onDataNoChanger(maintop);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                boolean ok = false;
+                try {
+                    // The whole response becomes the single item of a new A4MAdapter, which
+                    // replaces whatever is in slot 1.
+                    ArrayList<A4MBean> list = new ArrayList<>();
+                    list.add(response);
+                    a4MAdapter = new A4MAdapter(list);
+                    maintop.set(1, a4MAdapter);
+                    mainTopAdapter.onDataNoChanger(maintop);
+                    ok = true;
+                } finally {
+                    onRequestDone(round, REQUEST_A4M, ok);
+                }
             }
 
             @Override
             public void onDataIsNotSuccessful(String msg) {
-
+                onRequestDone(round, REQUEST_A4M, false);
             }
 
             @Override
             public void onFailure() {
-
-            }
-        });
-
-    }
-
-    private void getBanner(View view) {
+                onRequestDone(round, REQUEST_A4M, false);
+            }
+        });
+
+    }
+
+    private void getBanner(View view, final int round) {
         RetrofitManager.getInstance().getWebApi().Banner(new HashMap<>()).enqueue(new BaseRetrofitCallback<BannerBean>() {
             @Override
             public void onSuccess(Call<BannerBean> call, BannerBean response) {
-                ArrayList<String> imgList = new ArrayList<>();
-                // Each URL is Config.ImgUrl plus the item's file id, in response order, so banner
-                // position i matches response.getData().get(i) in the click handler.
-                for (int i = 0; i < response.getData().size(); i++) {
-                    imgList.add(Config.ImgUrl + response.getData().get(i).getIdFile());
-                }
-                // The banner moves to the next page every 3000 ms.
-                banner.setLoopTime(3000);
-                banner.setAdapter(new BannerAdapter<String, RecyclerView.ViewHolder>(imgList) {
-                    @Override
-                    public void onBindView(RecyclerView.ViewHolder holder, String path, int position, int size) {
-                        ImageView imageView1 = holder.itemView.findViewById(R.id.img);
-                        Glide.with(holder.itemView).load(path).into(imageView1);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                boolean ok = false;
+                try {
+                    ArrayList<String> imgList = new ArrayList<>();
+                    // Each URL is Config.ImgUrl plus the item's file id, in response order, so
+                    // banner position i matches response.getData().get(i) in the click handler.
+                    for (int i = 0; i < response.getData().size(); i++) {
+                        imgList.add(Config.ImgUrl + response.getData().get(i).getIdFile());
                     }
-
-                    @Override
-                    public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-                        // The fragment root is passed only for layout parameters; with
-                        // attachToRoot false, the banner adds the page view itself.
-                        View v = LayoutInflater.from(mActivity).inflate(R.layout.item_card_banner_img, (ViewGroup) view,false);
-                        return new RecyclerView.ViewHolder(v) { };
-                    }
-                }).setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(Object data, int position) {
-                        // Opens the URL of the item at the clicked position, with the page title
-                        // "详情".
-                        WebUrlActivity.start(mActivity,response.getData().get(position).getUrl(),"详情");
-                    }
-                }).start();
+                    // The banner moves to the next page every 3000 ms.
+                    banner.setLoopTime(3000);
+                    banner.setAdapter(new BannerAdapter<String, RecyclerView.ViewHolder>(imgList) {
+                        @Override
+                        public void onBindView(RecyclerView.ViewHolder holder, String path, int position, int size) {
+                            ImageView imageView1 = holder.itemView.findViewById(R.id.img);
+                            Glide.with(holder.itemView).load(path).into(imageView1);
+                        }
+
+                        @Override
+                        public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
+                            // The fragment root is passed only for layout parameters; with
+                            // attachToRoot false, the banner adds the page view itself.
+                            View v = LayoutInflater.from(mActivity).inflate(R.layout.item_card_banner_img, (ViewGroup) view,false);
+                            return new RecyclerView.ViewHolder(v) { };
+                        }
+                    }).setOnBannerListener(new OnBannerListener() {
+                        @Override
+                        public void OnBannerClick(Object data, int position) {
+                            // Opens the URL of the item at the clicked position, with the page
+                            // title "详情".
+                            WebUrlActivity.start(mActivity,response.getData().get(position).getUrl(),"详情");
+                        }
+                    }).start();
+                    ok = true;
+                } finally {
+                    onRequestDone(round, REQUEST_BANNER, ok);
+                }
             }
 
             @Override
             public void onDataIsNotSuccessful(String msg) {
-
+                onRequestDone(round, REQUEST_BANNER, false);
             }
 
             @Override
             public void onFailure() {
-
+                onRequestDone(round, REQUEST_BANNER, false);
             }
         });
     }
@@ -316,10 +409,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // All three requests are sent again; finishRefresh runs at once because the requests are
-        // asynchronous.
-        getDatas();
-        refreshLayout.finishRefresh();
+        // All three requests are sent again as a new round; the header stays open until every
+        // request of that round has answered, and onRequestDone then closes it.
+        getDatas(true);
     }
 
     @Override
